The sequence search only filters by code and description. Users who look after many sequences also need to find them by their range: sequences whose minimum value is at least some number, or whose maximum value is at most some number.

The search should offer both bounds next to the existing fields. A bound left empty must not filter anything. The range columns must be escaped in the filters just as they already are in the result columns. Searches that leave both bounds empty must produce exactly the same query and parameters as today.

Today getSearchSQL builds the search query as three SELECT statements joined by UNION. Each branch covers one state of Cyclic: true, null or false. Each one reads the same columns and differs only in its Cyclic condition and in the icon literal it returns as the last column. A shared WHERE fragment follows each branch. That fragment is built from at most two filters, " AND CodSequence Like ? " and " AND Description Like ? ". The matching values go into newParameters, which is then added to the caller's cleared parameters three times, once per branch.

The search layout offers only those two fields, #CodSequence and #Description. MinValue and MaxValue show up in the result grid and in the maintenance layout, where they have their own 'Valores' frame. But nothing lets the user filter on them. The range is the one property of a sequence that tells sequences apart when codes and descriptions follow a common pattern, so that is the gap I want to close.

The filter values almost certainly reach getSearchSQL in the order of the fields in the search layout, because the current code reads index 0 for the code and index 1 for the description in layout order. I add two fields after Description: 'Mínimo desde:' bound to MinValue and 'Máximo hasta:' bound to MaxValue. They arrive as indexes 2 and 3. I use the literal-label form that the maintenance layout already uses with 'Mínimo:' and 'Máximo:', instead of the #-prefixed dictionary label. A bare "V. Mínimo" label would not say that the field is a lower bound and not an exact match. That mapping of layout fields to parameter indexes is an inference and still has to be checked against the generic search. A test that builds the controller's search layout and runs a search would confirm it.

The comparison cannot be Like. Both columns are numeric and a bound means "at least" or "at most". So a minimum bound adds " AND MinValue>=? " and a maximum bound adds " AND MaxValue<=? ". Each follows the existing rule: an empty value adds neither a condition nor a parameter. That keeps placeholders and values in step. Each condition still starts with " AND", which the trailing "WHERE 1=1" in every branch relies on.

The escaping needs care. The SELECT list wraps MinValue and MaxValue in the configured DL.DataBase.ColumnEscapeCharacter. The existing comment says so, and it probably exists because these names clash with reserved words on some databases. If the new conditions used the bare names, a database that needs the escaping would reject any search with a bound set. So I compute the escaped names once, in minValueColumn and maxValueColumn, right after the configuration is loaded. The SELECT list and the filters both use them, so the two cannot drift apart. A small escapeColumn method does the wrapping. With the default empty escape value the result is the plain name, as before.

While I am in this method, the three hand-written branches become an obstacle. The escaped column expression is typed out six times across sql1, sql2 and sql3. The three addAll calls are tied to the three appends only by a comment. I replace the three strings with a table of branches, each holding an icon and a Cyclic condition. A loop appends " UNION " between branches, then the branch SELECT, then the WHERE fragment, and adds newParameters once per branch. Binding now happens at the same point as appending a WHERE, so the number of bound copies follows the number of branches by construction. The SELECT text for one branch comes from a private getSearchBranchSQL method that takes the escaped column names, the icon and the condition.

I considered folding the three branches into one SELECT with a CASE expression for the icon. That would bind the filters only once. But it changes the query text on every search, including searches that set no bound. It also drops the implicit duplicate removal of UNION and puts the portability of CASE on a boolean column to the test on every supported database. The task is about the range filters, not about reshaping the union, so I keep the three branches and their exact text.

I check that the old output is reproduced exactly. The branch method returns "SELECT CodSequence,CodSequence," plus the two escaped columns, ",Description,'", the icon, "' FROM BL_Sequence WHERE 1=1 AND ", the condition and a single space. For "Cyclic=true" that ends in "AND Cyclic=true ", the same as sql1. The loop then appends the same where text. The separator is the same " UNION ", the prefix is still "(DICTIONARY)", and " ORDER BY 1 " still comes last, so it still orders the whole union. The branch order stays check, null, false.

Take a search for code "SEQ%" with everything else empty and the default empty escape character. Under the current lines the query is "(DICTIONARY)SELECT CodSequence,CodSequence,MinValue,MaxValue,Description,'…/check.gif' FROM BL_Sequence WHERE 1=1 AND Cyclic=true  AND CodSequence Like ? ", followed by the null and false branches with the same tail, then " ORDER BY 1 ". The parameters become SEQ%, SEQ%, SEQ%. Under the new lines the text and the three parameters are identical.

Now take a search with an empty code and description, minimum bound 100 and maximum bound 5000. Today that cannot be expressed at all. With the new lines the WHERE fragment is " AND MinValue>=? AND MaxValue<=? ", repeated after each branch. The parameters become 100, 5000, 100, 5000, 100, 5000, which is six placeholders and six values. If the escape character is a double quote, the fragment becomes " AND \"MinValue\">=? AND \"MaxValue\"<=? ", matching the select list. With all four filters set the comment's old example no longer holds, so I rewrite it: four values become twelve across the three branches.

There are a few edge cases. A sequence whose MinValue or MaxValue is null never passes a bound that touches that column, because the comparison is unknown. That matches how Like already treats a null description, so I keep it. Bounds that contradict each other, such as a minimum above the maximum, simply return no rows. That is an honest answer and does not need its own message. The values are bound as parameters, never concatenated, exactly like the existing filters. Whether the driver coerces the text to a number is the same question the maintenance screen already answers for these fields.

Nothing outside the search changes. The grid column definitions, the maintenance layout and the detail table handling stay as they are. The dictionary factory still registers the class under the same name. The layout test constructs the controller with no arguments and will now parse a search layout with four fields. The existing comment on the three calls to addAll moves into the loop, and the comment about the escape character moves up to where the escaped names are built.

A test should pin down three things. With only the old filters set, the SQL and the parameters are byte-for-byte what they were. With each bound set alone and both together, the number of "?" in the SQL equals the size of parameters after the call. With a non-empty escape character configured, the escaped names appear in the filters as well as in the select list.

@@ -26,6 +26,11 @@
   public String getSearchSQL(String tableName, Parameters parameters) {
     // Se carga la configuración
     String columnEscapeCharacter = StringUtil.cnvString(DLSession.getConfig().getValue("DL.DataBase.ColumnEscapeCharacter", ""));
+    // MinValue and MaxValue are wrapped in the configured escape character wherever they appear:
+    // in the selected columns of every UNION branch and in the range filters below. With the
+    // default empty value they stay unquoted.
+    String minValueColumn = escapeColumn("MinValue", columnEscapeCharacter);
+    String maxValueColumn = escapeColumn("MaxValue", columnEscapeCharacter);
     // The last column of each row is an icon path inside quotes: cyclic rows get the check icon,
     // others the empty one.
     String iconVoid = WLSession.getPaths().getControlsImagePath() + "/void.gif";
@@ -47,48 +52,62 @@
       where.append(" AND Description Like ? ");
       newParameters.addParameter(parameters.getParameter(1));
     }
+    // The range bounds are compared, not matched with Like: a sequence passes when its MinValue is
+    // at least the first bound and its MaxValue at most the second one.
+    if (parameters.getParameter(2).isEmpty() == false) { // Mínimo desde
+      where.append(" AND " + minValueColumn + ">=? ");
+      newParameters.addParameter(parameters.getParameter(2));
+    }
+    if (parameters.getParameter(3).isEmpty() == false) { // Máximo hasta
+      where.append(" AND " + maxValueColumn + "<=? ");
+      newParameters.addParameter(parameters.getParameter(3));
+    }
 
-    // The caller's parameters are replaced. The same WHERE text follows each of the three UNION
-    // branches, so the values are bound three times in the same order. With both filters set, 2
-    // values become 6.
+    // The caller's parameters are replaced. The same WHERE text follows each UNION branch, so the
+    // values are bound once per branch, in the same order, while the branches are assembled below.
+    // With all four filters set and three branches, 4 values become 12.
     parameters.clear();
 
-    // Se añaden para varias uniones
-    parameters.addAll(newParameters);
-    parameters.addAll(newParameters);
-    parameters.addAll(newParameters);
-
-    // MinValue and MaxValue are wrapped in the configured escape character. With the default empty
-    // value they stay unquoted.
-    String sql1 =
-        "SELECT CodSequence,CodSequence," + columnEscapeCharacter + "MinValue" + columnEscapeCharacter + "," + columnEscapeCharacter + "MaxValue" + columnEscapeCharacter
-            + ",Description,'" + iconCheck + "' FROM BL_Sequence WHERE 1=1 AND Cyclic=true ";
-
-    // Rows with a null Cyclic value show the same empty icon as Cyclic=false.
-    String sql2 =
-        "SELECT CodSequence,CodSequence," + columnEscapeCharacter + "MinValue" + columnEscapeCharacter + "," + columnEscapeCharacter + "MaxValue" + columnEscapeCharacter
-            + ",Description,'" + iconVoid + "' FROM BL_Sequence WHERE 1=1 AND Cyclic IS Null ";
-
-    String sql3 =
-        "SELECT CodSequence,CodSequence," + columnEscapeCharacter + "MinValue" + columnEscapeCharacter + "," + columnEscapeCharacter + "MaxValue" + columnEscapeCharacter
-            + ",Description,'" + iconVoid + "' FROM BL_Sequence WHERE 1=1 AND Cyclic=false ";
+    // One branch per state of Cyclic, each with its icon and its condition. Rows with a null
+    // Cyclic value show the same empty icon as Cyclic=false.
+    String[][] branches = {
+        { iconCheck, "Cyclic=true" },
+        { iconVoid, "Cyclic IS Null" },
+        { iconVoid, "Cyclic=false" } };
 
     // Position 1 (CodSequence) orders the whole union, not only the last branch.
     String OrderBy = " ORDER BY 1 ";
 
     StringBuffer sql = new StringBuffer("(DICTIONARY)");
 
-    sql.append(sql1);
-    sql.append(where.toString());
-    sql.append(" UNION ");
-    sql.append(sql2);
-    sql.append(where.toString());
-    sql.append(" UNION ");
-    sql.append(sql3);
-    sql.append(where.toString());
+    for (int i = 0; i < branches.length; i++) {
+      if (i > 0) {
+        sql.append(" UNION ");
+      }
+      sql.append(getSearchBranchSQL(minValueColumn, maxValueColumn, branches[i][0], branches[i][1]));
+      sql.append(where.toString());
+      // Se añaden para varias uniones
+      parameters.addAll(newParameters);
+    }
     sql.append(OrderBy.toString());
 
     return sql.toString();
+  }
+
+  /**
+   * SELECT of one UNION branch of the search: the escaped range columns, the icon literal as last
+   * column and the Cyclic condition, ending in a space so the WHERE fragment can follow.
+   */
+  private String getSearchBranchSQL(String minValueColumn, String maxValueColumn, String icon, String cyclicCondition) {
+    return "SELECT CodSequence,CodSequence," + minValueColumn + "," + maxValueColumn + ",Description,'" + icon
+        + "' FROM BL_Sequence WHERE 1=1 AND " + cyclicCondition + " ";
+  }
+
+  /**
+   * Wraps a column name in the configured escape character (empty by default).
+   */
+  private String escapeColumn(String columnName, String columnEscapeCharacter) {
+    return columnEscapeCharacter + columnName + columnEscapeCharacter;
   }
 
   @Override
@@ -104,7 +123,8 @@
 
   @Override
   protected String getSearchFieldsLayout() {
-    return "{F 'Búsqueda secuencias' [#CodSequence,CodSequence 20|#Description,Description] }";
+    return "{F 'Búsqueda secuencias' [#CodSequence,CodSequence 20|#Description,Description|"
+        + "'Mínimo desde:',MinValue|'Máximo hasta:',MaxValue] }";
   }
 
   @Override
